Every lifecycle and event method in the exam center channel helper fetches the shared platform helper on its own, and onInitChannel builds its platform config inline, mixed in with the start/end logging. The only real difference from the component's setup, which host this channel passes, is buried there. Please tidy this so each method reads as one forwarding call and the channel's config is built in one clearly named place, with no change in behaviour.

Four methods, onInitChannel, afterInitChannel, onDestroyChannel and dispatchChannelEvent, each call ExamCenterPlatformHelper.getInstance() and forward to it. onInitChannel also spells out the whole ExamCenterPlatformConfig.Builder chain, setting the component's environment and CMP_PAGE_EXAM_HOST, between its two Ln.d lines. That chain is the one thing that makes this class differ from the component that shares the same helper. The class comment stresses that whichever onInit reaches the helper first decides the host, yet the code that decides it is an anonymous local in the middle of a lifecycle method.

I want two small private static methods. One returns the shared helper, so there is a single line in the class that says where calls go. The other takes the ComponentBase and returns the built config, with a comment saying it only matters if this channel initialises the helper first. With those in place, each lifecycle method shrinks to its logging and one forwarding call. I considered collapsing the repeated start/end logging into a wrapper that takes a Runnable. On this Android code that means anonymous inner classes, which would be longer than what they replace and would hide the calls. So the logging stays as it is in each method.

Order of evaluation needs care. Today the config is built first and getInstance() runs afterwards. If I wrote platform().onInit(context, buildPlatformConfig(component)), Java would evaluate the receiver before the argument, and getInstance() would run before the builder. That is probably harmless, but it is a change I have no reason to make. So onInitChannel keeps a local platformConfig assigned from buildPlatformConfig(component) before it calls platform().onInit. The builder calls stay the same, in the same order: setEnvironment(component.getEnvironment()), then setCmpPageHost(CMP_PAGE_EXAM_HOST), then build().

Nothing public changes. CHANNEL_NAME keeps its name and value, which matters because the platform helper compares the e-mutual-item-key against it. getChannelFragment, goPage and getPage are not touched, so a fresh ExamCenterListFragment still comes back for "eassessment", goPage still returns false and getPage still returns null. The new methods are private static, so no caller or subclass can depend on them. The existing test needs no change. A useful extra test would call onInitChannel with a component and check that the helper received a config carrying that component's environment and this channel's host.

For example, a component whose getEnvironment() returns some environment E leads today to onInit(context, config) where config has environment E and host CMP_PAGE_EXAM_HOST. After the refactor it leads to exactly the same call, with the config built before the helper is fetched, just as before. A dispatchChannelEvent with methodName "x" and some data still reaches receiveEvent(context, "x", data) on the same single instance.

@@ -33,32 +33,28 @@
     @Override
     public void onInitChannel(Context context, ComponentBase component) {
         Ln.d("start");
-        ExamCenterPlatformConfig platformConfig = new ExamCenterPlatformConfig.Builder()
-                .setEnvironment(component.getEnvironment())
-                .setCmpPageHost(CMP_PAGE_EXAM_HOST)
-                .build();
-
-        ExamCenterPlatformHelper.getInstance().onInit(context, platformConfig);
+        ExamCenterPlatformConfig platformConfig = buildPlatformConfig(component);
+        platform().onInit(context, platformConfig);
         Ln.d("end");
     }
 
     @Override
     public void afterInitChannel(Context context, ComponentBase componentBase) {
         Ln.d("start");
-        ExamCenterPlatformHelper.getInstance().afterInit();
+        platform().afterInit();
         Ln.d("end");
     }
 
     @Override
     public void onDestroyChannel() {
         Ln.d("start");
-        ExamCenterPlatformHelper.getInstance().onDestroy();
+        platform().onDestroy();
         Ln.d("end");
     }
 
     @Override
     public void dispatchChannelEvent(Context context, String methodName, MapScriptable data) {
-        ExamCenterPlatformHelper.getInstance().receiveEvent(context, methodName, data);
+        platform().receiveEvent(context, methodName, data);
     }
 
     /**
@@ -81,4 +77,22 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         return null;
     }
+
+    /**
+     * Every lifecycle and event call of this channel goes to this single shared instance.
+     */
+    private static ExamCenterPlatformHelper platform() {
+        return ExamCenterPlatformHelper.getInstance();
+    }
+
+    /**
+     * Builds the config that points the shared helper at this channel's host. It only takes
+     * effect if this channel's onInit reaches the helper before any other.
+     */
+    private static ExamCenterPlatformConfig buildPlatformConfig(ComponentBase component) {
+        return new ExamCenterPlatformConfig.Builder()
+                .setEnvironment(component.getEnvironment())
+                .setCmpPageHost(CMP_PAGE_EXAM_HOST)
+                .build();
+    }
 }
